Going back from the news detail screen throws away a half-written comment without a word. Both the system back key and the back button in the header close the screen at once, so one stray tap loses everything typed in the comment box.

When the box holds real text, either way back should first ask whether to leave without posting. Confirming closes the screen as today; cancelling or dismissing the question keeps the user there with the text intact. An empty or whitespace-only box should still close straight away, with the same closing transition.

There are two ways back out of this screen in these lines, and neither looks at the comment box. onBackPressed calls finish and then applyCloseTransition. The btn_headerback case in onClick hides the keyboard, then does the same two calls. A person who has typed three sentences and brushes the back key loses them, because finishing the activity takes the EditText and its contents with it. Nothing in either path gives them a chance to change their mind.

The need is narrow: the screen has to notice unsent text at the moment of leaving and put one question in between. That is a decision about this screen's own content, so it belongs here and not in a shared base class. Both exits must behave alike, and today they repeat the same finish and transition pair, so I want a single private method that both of them call. Otherwise the next person to adjust one path will forget the other.

The test for unsent text is commentInput.getText().toString().trim().length() > 0. Trimming matters, since a box with only spaces or a newline holds nothing worth protecting, and a question there would be an annoyance. The comment box is a field that is set up while the screen is created, and both exits are user actions that come after that, so I read it directly.

Take a box holding "Great news" and a press of the back key. Under the present lines finish runs immediately and the text is gone. Under the new lines the trimmed length is 10, so the dialog opens and finish is not called yet. OK then runs finish followed by applyCloseTransition; Cancel has no listener, so the dialog simply closes and "Great news" is still in the box. With a box holding three spaces, the trimmed length is 0 and the screen closes at once, which is what happens today.

I considered overriding finish itself, which would catch every exit in one place. It would catch too much: finish is also the natural call once a news item has been deleted or when some other class closes the activity deliberately, and a question there would be wrong. A guard on the two user-driven ways back is the right width. I also considered silently saving the draft and restoring it on the next visit, but that needs storage keyed per news item and a rule for when drafts expire, which is far more than the problem calls for.

For the dialog I follow the delete confirmation that sits just above: an AlertDialog.Builder with msg_ok for the positive button and msg_cancel for the negative one, then create and show. The one difference is the listener. The delete dialog hands its clicks to separate listener classes bound to this activity; here the positive click only has to call one private method, so a small anonymous DialogInterface.OnClickListener is enough and the method can stay private. It has to be written with the qualified name, because the plain OnClickListener in this class is the view one, and that brings in one new import.

The message is a literal in the code, since a string resource would live in another file and this work stays within this class. That leaves it in English only, which is a fair thing to move into resources later. I word it as "Leave without posting your comment?" so that OK and Cancel each have an obvious meaning without custom button labels.

Some details of order matter. In the header case hideKeyboard stays first, so the keyboard is out of the way before the dialog appears, and the screen is tidy if the user ends up leaving. The transition must still follow finish, so the two calls move together into one method and keep their order, along with the comment that explains it. The dialog keeps its default cancelable behaviour, which means pressing back while it is open dismisses it and the user stays, the safer outcome. The class comment should also mention the question, because it describes how the screen behaves as a whole.

Two things outside these lines still have to be checked. The task that posts a comment probably empties the box once it succeeds; if it did not, the question would also appear for text already sent. While a post is still running the text may still be in the box, and asking then seems acceptable to me. Also, if any helper class leaves this screen by calling onBackPressed, it would now meet the question when a draft is present, so such a caller would want finish instead. The push notification service only starts this activity with its extras, and that entry is unaffected.

A test should pin down both exits separately. With "Great news" in the box, the back key and the header button must each leave the activity not finishing and show the dialog; OK must then finish it, and Cancel must leave it open with the text unchanged. With an empty box and with a whitespace-only box, each exit must finish at once with no dialog. Checking the two exits with the same inputs matters most, since their drifting apart is the likeliest regression.

@@ -6,13 +6,15 @@
  * is up. Clicks route through onClick to the share, comment, like, delete and repost actions, each
  * gated on connectivity. Sharing opens a chooser with request code 101 and starts a timer whose
  * task clears the pending-repost flag; onActivityResult either runs RepostTask2 or just cancels
- * that timer.
+ * that timer. Going back, by the header button or the system back key, asks for confirmation
+ * first while the comment box holds unsent text.
  */
 package com.cydalix.pm;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -176,6 +178,52 @@
         alert.show();
     }
 
+    /**
+     * Tells whether the comment box holds text that would be lost by leaving. Whitespace alone
+     * does not count.
+     */
+    private boolean hasUnsentComment() {
+        return commentInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Unsent comment alert dialog
+     */
+    private void showUnsentCommentDialog() {
+        // OK leaves the screen; Cancel has no listener, so it only closes the dialog and the typed
+        // text stays in the box.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.msg_alert);
+        builder.setMessage("Leave without posting your comment?");
+        builder.setIcon(R.drawable.ic_launcher);
+
+        builder.setPositiveButton(getString(R.string.msg_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveNewsDetail();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.msg_cancel), null);
+        builder.create().show();
+    }
+
+    private void leaveNewsDetail() {
+        // The close transition is applied after finish so it animates this screen's exit.
+        finish();
+        applyCloseTransition();
+    }
+
+    /**
+     * Shared by both ways back: leaves at once, or asks first when a comment is unsent
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsentComment()) {
+            showUnsentCommentDialog();
+        } else {
+            leaveNewsDetail();
+        }
+    }
+
     final void removePreviewViews() {
         // Guard so a call before initViews has set the container does nothing instead of failing.
         if (previewContainer != null) {
@@ -451,9 +499,8 @@
 
     @Override
     public void onBackPressed() {
-        // The close transition is applied after finish so it animates this screen's exit.
-        finish();
-        applyCloseTransition();
+        // super is not called, because it would finish the screen before the user has answered.
+        leaveOrConfirm();
     }
 
 
@@ -549,9 +596,9 @@
                 break;
             }
             case R.id.btn_headerback: {
+                // The keyboard goes first so it does not stay up behind the dialog.
                 hideKeyboard(this);
-                finish();
-                applyCloseTransition();
+                leaveOrConfirm();
                 break;
             }
             case R.id.btn_delete_task: {
